FloorListEffect makes its reader check things that turn out not to matter. invoke chooses between eight branches by switchId, yet every branch makes the same call, so the choice suggests a difference between ids that does not exist. create and invokeSuspend each copy the field into a local of the same name only to switch on it, and invokeSuspend also fetches a suspension marker that plays no part in the selection. Please clear out this redundancy so that per-id code remains only where ids matter. Results, casts and exceptions must stay as they are for every id.

The heart of the problem is invoke. It reads switchId, casts its two arguments to a CoroutineScope and a Continuation, and then switches over ids 0 to 6 plus a default. All eight branches hold the same expression: call create with the two cast values, cast the outcome to FloorListEffect, and run invokeSuspend on it with Unit.INSTANCE. The comment in the first branch even admits that the switch behaves identically for every id. A reader still has to compare eight bodies to trust that comment, and anyone changing the call has to change it eight times.

Two example ids make it concrete. With switchId 0, the present code enters case 0 and returns the result of create(scope, continuation) followed by invokeSuspend(Unit.INSTANCE). With switchId 9, it falls to the default branch and returns the result of exactly the same expression. Under the new lines there is no selection: both ids reach that single return statement directly. The receiver, the arguments and the returned value are therefore the same in both cases, and the same holds for -1 or any other int, because the default already catches everything that has no label.

The smaller leftovers follow the same pattern. create and invokeSuspend each begin with a local called switchId that merely shadows the field and is used once, in the switch header. Switching on this.switchId directly says the same thing, and since the field is an int that nothing modifies between the read and the switch, there is no timing difference. In invokeSuspend the local called suspended is assigned COROUTINE_SUSPENDED, but the switch beneath it selects on the id alone. I take that local to be unused by the branches too, which the compiler confirms at once when it goes. Its type is then no longer needed, so the CoroutineSingletons import leaves with it.

I considered going further and folding the switch in create as well. Its case 0 passes a literal 0 to the constructor, and the later cases probably do the same with their own numbers, so those branches do carry a per-id value. Replacing them would mean writing the range rule for unknown ids in a new form, which is a decision about values and not just the removal of repeats. The same caution applies to the branches of invokeSuspend. I keep both switches with their labels and change only how the id reaches them.

Another route would be to leave the switch in invoke and let the labels share one body. That removes the repeated calls but keeps a list of ids that decides nothing, so the misleading hint survives. A plain return is shorter and honest. I put a brief comment above it saying that create picks the id for the copy and invokeSuspend acts on it, because someone used to the other two methods may wonder why invoke ignores switchId.

The edge case to guard is the pair of casts. They stay in the same order and ahead of the call, so a first argument that is not a CoroutineScope still throws ClassCastException before create runs, and so does a wrong second argument. A null passes either cast today and continues to do so. Passing the raw parameters straight into create would be shorter still, but create takes its first parameter as Object, so a wrong scope would slip through silently; that is why the typed locals remain.

Callers need no adjustment. The constructor, the public fields and all three method signatures are untouched, and the cleanup screen, which builds this effect with its results, a scope, a pager state, a null completion and id 0, keeps compiling and takes the same route through invoke.

A test should pin down that invoke does not depend on the id in its own right. For ids 0, 6, 7 and 9 it should return the same thing as calling create with the same arguments and then invokeSuspend with Unit.INSTANCE. A second check should pass a plain string as the first argument and expect ClassCastException, which protects the casts from a later tidy-up. The dropped import and locals need nothing beyond a clean build.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.compose.lambdas.CleanupDeleteSuspend;
@@ -49,8 +48,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // obj is ignored: the copy captures this instance's items, scope and repository, so the
         // scope passed to invoke is not the one used.
-        int switchId = this.switchId;
-        switch (switchId) {
+        switch (this.switchId) {
             case 0:
                 return new FloorListEffect(this.items, this.scope, this.repository, continuation, 0);
             case 1:
@@ -78,52 +76,21 @@
     // Function2 entry point: creates a fresh instance and runs it
     @Override
     public final Object invoke(Object param1Param1, Object param2Param2) {
-        int switchId = this.switchId;
         // Both casts throw ClassCastException if the arguments are not a CoroutineScope and a
         // Continuation.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) param1Param1; // The coroutine scope
         Continuation<Unit> continuation = (Continuation<Unit>) param2Param2; // The completion
 
-        switch (switchId) {
-            case 0: {
-                // Every branch makes the same call, so the switch behaves identically for every
-                // id.
-                return ((FloorListEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((FloorListEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((FloorListEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((FloorListEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((FloorListEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 5: {
-                return ((FloorListEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 6: {
-                return ((FloorListEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            default: {
-                return ((FloorListEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // create picks the id for the copy and invokeSuspend acts on it, so nothing here depends
+        // on switchId.
+        return ((FloorListEffect) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     // --- Core SuspendLambda Execution ---
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int switchId = this.switchId;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (switchId) {
+        switch (this.switchId) {
             case 0: {
                 // Called with the resume value before the list check in every branch, so anything
                 // it throws propagates out of invokeSuspend before the list is touched.
